The startup consent flow shows its dialogs without any protection. If the loading activity is already finishing, or its window has gone, when the privacy notice or the permission explanation is due, the show call throws and startup crashes. A failed explanation should also not count as shown.

A second gap: the "last shown" time comes from the device clock. If that stored time lies in the future, for example after the clock was set back, the explanation stays hidden until the clock catches up.

The flow should cope with both cases instead of crashing or silently skipping the explanation.

The manager runs three kinds of dialogs on the activity it was given: the privacy notice, the second notice after a decline, and the permission explanation that leads to the system request. Each is opened with a plain call to its show method. In the decline handlers the call is `warmPromptAgainDialog.show()` or `warmPromptDialog.show()`. In `checkPermissions` and `checkStoragePermissionDialog` it happens shortly before the method returns false. Nothing checks whether the activity can still host a window, and nothing catches the failure.

On Android, showing a dialog on an activity that is finishing, or whose window token is no longer valid, throws `WindowManager.BadTokenException`. This matters here because the manager serves the loading screen. The loading activity calls `checkPermissions` while it starts up, and the callback it passes in is its own `setupSplash`. A splash screen is just the kind of activity a user backs out of, or the system tears down, while it is still starting. In that case the exception is not caught and the app crashes during startup.

The explanation dialog has a second problem. In `checkStoragePermissionDialog` the order is show first, then `SpUtil.putLong("PERMISSION_STORAGE", now)`. A failing show never reaches the store, which is correct. But because the exception leaves the method, the caller gets no answer at all. I want a failed show to leave the two-day window unused, and I want the method to still return a sensible boolean.

The timestamp check has a weakness of its own. The condition is `now - lastTime > 86400 * 1000 * 2`, and that product is 172,800,000 ms. Suppose the stored time lies one day in the future, for instance because the device clock was set ahead when the explanation was last shown and corrected afterwards. Then lastTime is now + 86,400,000 and the difference is -86,400,000. That is not greater than 172,800,000, so the method returns true and shows nothing while permissions are still missing. This lasts until real time passes lastTime plus two days, which is three days from now. With the clock moved back by months, the explanation disappears for months. A stored time later than the current time cannot come from a real showing. I will treat it as if nothing were stored, so lastTime becomes 0 and the ordinary rule applies.

With the new lines, the same example turns out differently. For lastTime = now + 86,400,000 with a permission missing, lastTime is reset to 0. The difference equals now, which far exceeds 172,800,000, so the explanation is shown and the current time overwrites the bad value. Ordinary values behave exactly as before. A lastTime one hour in the past with permissions missing still gives a difference of 3,600,000 and a return of true without a dialog. A lastTime of 0 still shows the dialog.

For the show failures I will add one private helper that takes the show call as a `Runnable`. If `activity.isFinishing()` is true it returns false without touching the window. Otherwise it runs the call and catches `WindowManager.BadTokenException`, returning false in that case and true on success. Passing method references such as `permissionsDialog::show` keeps the helper independent of the dialog classes' common supertype, which I would otherwise have to assume. The file already uses lambdas, so method references fit its style. I catch only `BadTokenException`, not every `RuntimeException`, so genuine bugs inside the dialogs still surface. The new import is `android.view.WindowManager`.

A simpler option would be a single `isFinishing()` check at the top of `checkPermissions`. That misses the explanation shown from the agree handler, and it misses the token exception that can occur while the activity is not yet finishing. Routing every show through one helper covers all of them the same way.

Each caller then has to decide what a failed show means. In `checkPermissions`, a privacy notice that cannot be shown must not let the flow continue, because consent is required. So it still returns false, as it does today, but without crashing. Nothing is stored, so the notice comes back on the next start.

In `checkStoragePermissionDialog`, a failed explanation skips the `putLong`. It returns false when the activity is finishing, so no splash is set up on a dying screen. When the activity is not finishing, it returns true, so startup continues without the explanation instead of hanging with no dialog and no callback. The agree handler calls `callback.onComplete()` only on a true result, so that handler follows the same rule automatically.

In the two decline handlers in `createDialogs`, the swap between the first and second notice goes through the helper too. Those run from a button tap, so the activity is normally alive. If it is finishing, there is simply nothing to show and nothing further should happen. The class header comment promises "at most once per two-day window". I will extend it to say that a future timestamp is discarded, that show failures do not crash, and that a missed explanation is not recorded. The method comment in `checkPermissions` also needs a sentence about the notice that could not be shown.

Some things stay as they are: `requestPermissions`, the pending flag, `finishPermissionFlow`, the request code and the stored keys. The existing tests drive `onRequestPermissionsResult` with the public request code, and they keep working. The stored format is unchanged: the same long under "PERMISSION_STORAGE", and a bad value is simply overwritten on the next showing.

A test should pin down several cases. A stored time one day ahead with a permission missing now shows the explanation and replaces the stored time with the current one. An hour-old time still suppresses it. On a finishing activity, `checkPermissions` returns false without throwing when consent is missing. With consent given and a permission missing, it returns false and leaves the stored timestamp unchanged.

@@ -3,14 +3,18 @@
  * is declined, then a permission explanation followed by the system request for phone state,
  * storage and location. SpUtil stores both that the notice was accepted and when the explanation
  * was last shown. While permissions are missing, the explanation therefore appears at most once
- * per two-day window. The pending flag marks a system request as outstanding until
- * finishPermissionFlow clears it.
+ * per two-day window. A stored time that lies in the future, as after the device clock was set
+ * back, counts as never shown so that it cannot hold the explanation back. A dialog that cannot
+ * be shown because the activity is finishing or has lost its window no longer crashes startup,
+ * and an explanation that was not shown is not recorded as shown. The pending flag marks a
+ * system request as outstanding until finishPermissionFlow clears it.
  */
 package com.almera.jianmate.view.component.dialog.loading;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,7 +85,7 @@
         //温馨提示弹窗
         warmPromptDialog = new LoadingWarmPromptDialog(activity, v -> {
             warmPromptDialog.dismiss();
-            warmPromptAgainDialog.show();
+            showDialog(warmPromptAgainDialog::show);
         }, v -> {
             warmPromptDialog.dismiss();
             // Agreement is saved before the initialisation that waits on privacy consent runs. The
@@ -96,7 +100,7 @@
         //再次温馨提示
         warmPromptAgainDialog = new LoadingWarmPromptAgainDialog(activity, v -> {
             warmPromptAgainDialog.dismiss();
-            warmPromptDialog.show();
+            showDialog(warmPromptDialog::show);
         });
 
         //权限弹窗
@@ -107,9 +111,11 @@
     }
 
     public boolean checkPermissions() {
-        // Returns true when the flow can go on now. False means a dialog was shown instead.
+        // Returns true when the flow can go on now. False means a dialog was shown instead, or
+        // that the privacy notice could not be shown; without consent the flow never goes on,
+        // and since nothing is stored the notice is offered again on the next start.
         if (!SpUtil.getBoolean("key_warm_prompt_permit", false)) {
-            warmPromptDialog.show();
+            showDialog(warmPromptDialog::show);
             return false;
         } else {
             return checkStoragePermissionDialog();
@@ -119,13 +125,23 @@
     public boolean checkStoragePermissionDialog() {
         long lastTime = SpUtil.getLong("PERMISSION_STORAGE", 0L);
         long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // A time in the future cannot come from a real showing; most likely the clock was
+            // set back since. Left alone it would hide the explanation until the clock caught
+            // up, so it counts as never shown.
+            lastTime = 0L;
+        }
 
         // 86400 * 1000 * 2 is 172,800,000 ms, or two days, which still fits in an int. Suppose
         // permissions are missing and nothing is stored, so lastTime is 0. The explanation is
         // shown and the current time is saved. A call an hour later then returns true without
         // showing it.
         if (!hasAllPermissions() && (now - lastTime > 86400 * 1000 * 2)) {
-            permissionsDialog.show();
+            if (!showDialog(permissionsDialog::show)) {
+                // Nothing was shown, so the two-day window is not used up. A finishing activity
+                // stops here; otherwise startup goes on without the explanation.
+                return !activity.isFinishing();
+            }
             SpUtil.putLong("PERMISSION_STORAGE", now);
             return false;
         } else {
@@ -150,6 +166,21 @@
         return this.pending;
     }
 
+    /**
+     * Shows one of the flow's dialogs. Returns false instead of throwing when the activity is
+     * finishing or its window token is no longer valid, so the caller can decide how to go on.
+     */
+    private boolean showDialog(Runnable show) {
+        if (activity.isFinishing())
+            return false;
+        try {
+            show.run();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     public interface PermissionCallback {
         void onComplete();
     }
